The AdMob binder can preload an interstitial but has no way to show it. Once a load succeeds, the ad sits in its slot for good, the state stays "loaded", and further preloads are ignored. The dismissal hook that is already wired into the ad's full-screen callback is never set either, so callers cannot find out when the ad closes.

Callers need a `showInterstitial(activity, onDismissed)` call that shows the loaded ad once and reports whether it was shown. The `onDismissed` callback should run when the ad closes or fails to show. After each display, the next interstitial should be preloaded automatically, as rewarded ads already are.

Today the interstitial half of this binder stops halfway. preloadInterstitial checks the id and parks it until init. It then gates on getInterstitialState, starts interstitialLoadTimer and calls InterstitialAd.load. On success, onAdLoaded attaches the shared interstitialCallback, stores the ad in interstitialAd and stops the timer. From then on getInterstitialState returns Loaded because interstitialAd is non-null, and nothing ever sets it back to null. Nothing hands the ad to an activity either.

The interstitialCallback field already forwards dismissal to dismissCallback. No code assigns dismissCallback, though, so that branch can never do anything. The plumbing for a display is half there; the entry point is missing.

Here is a concrete run of the present code. preloadInterstitial("X") loads successfully and interstitialAd holds the ad. Every later preloadInterstitial("X") hits the Loaded case, logs "Interstitial already loaded" and returns. The app can never put that ad on screen, and it can never replace it with a fresh one. The only exit from Loaded would be the failure callback of a new load, and the Loaded gate prevents any new load from starting.

I want a public showInterstitial(Activity activity, Function0<Unit> onDismissed) that returns a boolean. Returning true means the ad was handed to the SDK for display. In that case onDismissed will run later, when the ad closes or fails to show. Returning false means nothing was shown and onDismissed will never run, so the caller should continue with whatever it was about to do. This covers three cases: no ad is held, the activity is null, destroyed or finishing, or show threw.

I avoid a design where onDismissed is always invoked, even on the synchronous failure path. Calling a navigation callback from inside the method that the navigation code itself just called invites re-entrancy, so the boolean is cleaner. I use Activity rather than BaseActivity because InterstitialAd.show only needs an Activity and the parameter should not be narrower than required.

An interstitial can be shown only once, so the slot has to be emptied as part of showing. I take the ad into a local, set dismissCallback to onDismissed and null interstitialAd, then call ad.show(activity) inside a try. If show throws, I restore interstitialAd and clear dismissCallback again, because the ad was never consumed. A later call can then retry, and the exception goes to CrashReporter as everywhere else in this class.

Nulling the field before the ad closes has one consequence. While the ad is on screen, getInterstitialState falls through to the timer. onAdLoaded already stopped that timer, so the state is probably NotLoaded rather than Loading. That is acceptable: a second preload started during display is legitimate with this SDK.

Both ends of a display now go through one private helper, called from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The failure path keeps its existing log line. The helper copies dismissCallback into a local and clears the field before invoking it. That makes the callback run at most once, even if the SDK were to report both failure and dismissal. It also means a callback that immediately calls showInterstitial again installs its own callback without having it wiped.

The invocation is wrapped in a try that reports to CrashReporter. Until now an exception from dismissCallback would have propagated into the SDK's callback thread. The native path already shields its callback the same way, so this matches local style.

Running onDismissed on show failure as well as on dismissal is deliberate. A caller that paused a flow waiting for the interstitial to go away would otherwise hang when the SDK refuses to present. That is why the doc comment on interstitialCallback, which currently says "a failure to show is only logged", has to change. The doc on dismissCallback needs the same update.

For the automatic reload, the callback has no adId of its own. I keep the id of the last successful load in a new field, set in onAdLoaded next to the existing assignment of interstitialAd. I store adId, not unitId, so test mode keeps working: preloadInterstitial swaps in the test unit id on every call by itself.

The helper calls preloadInterstitial with that id before invoking the caller's callback, so the fetch starts as early as possible. The id always passed checkAdId on its original load, so it is non-empty. Since interstitialAd is already null at that point, and the timer is probably not within its 30000 ms window, the state check lets the load proceed. If the caller had already started a preload during display, the Loading case returns early and nothing doubles up. This mirrors rewarded ads, where RewardedCallback calls binder.preloadRewardedVideo(adId) when the ad finishes.

With the new lines, the same run goes as follows. preloadInterstitial("X") loads and remembers "X". showInterstitial(activity, cb) returns true and the ad appears, with interstitialAd null. When the user closes it, the helper clears dismissCallback and calls preloadInterstitial("X"), which logs "Loading interstitial" and starts the timer, so the state reads Loading. Then cb runs.

Calling showInterstitial(activity, cb) with nothing loaded returns false and never calls cb. So does calling it with a finishing activity while an ad is held, and in that case the ad stays in interstitialAd for the next attempt.

No existing caller changes. AdManager constructs the binder exactly as before. RewardedCallback only touches preloadRewardedVideo and TAG, neither of which is affected. No new imports are needed, since Activity, Function0 and Unit are already imported. I also mention showing in the class header comment so the summary there stays accurate.

Tests should pin down several things. The boolean result must be false with no ad loaded and with a destroyed or finishing activity, and in those cases onDismissed must not run. After a successful show, interstitialAd must be null and the state must no longer be Loaded. Firing dismissal must invoke the callback exactly once and trigger a preload with the remembered id. Firing failure-to-show must do the same. If show throws, the ad must still be held and the callback must not be installed.

@@ -6,7 +6,8 @@
  * callback replays whatever is stored. Banners are kept per ad id in BannerManager objects tied to
  * an activity's lifecycle, while native, interstitial and rewarded ads each use a single slot in
  * this object. Every load uses a request from buildAdRequest, and test mode swaps in fixed unit
- * ids.
+ * ids. A loaded interstitial is shown once through showInterstitial, and the next one is preloaded
+ * as soon as it closes or fails to show.
  */
 package net.zalneza.commonlib.ads;
 
@@ -304,13 +305,20 @@
     // Interstitial
     private final ElapsedTimer interstitialLoadTimer = new ElapsedTimer();
     /**
-     * Held from onAdLoaded on. While it is non-null, getInterstitialState reports Loaded.
+     * Held from onAdLoaded until showInterstitial hands it to the SDK. While it is non-null,
+     * getInterstitialState reports Loaded.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Invoked by interstitialCallback when an interstitial is dismissed, if set.
+     * Set by showInterstitial. Invoked once and cleared by interstitialCallback when the shown
+     * interstitial is dismissed or fails to show.
      */
     private Function0<Unit> dismissCallback;
+    /**
+     * Id passed to the last successful preloadInterstitial. Used to load the next interstitial once
+     * the shown one closes.
+     */
+    private String interstitialAdId;
 
     // Rewarded video
     private final ElapsedTimer rewardedLoadTimer = new ElapsedTimer();
@@ -395,20 +403,42 @@
     }
 
     /**
-     * Shared by every loaded interstitial. Dismissal forwards to dismissCallback, and a failure to
-     * show is only logged.
+     * Shared by every loaded interstitial. Dismissal and a failure to show both end the display:
+     * dismissCallback runs once and the next interstitial is preloaded.
      */
     private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (dismissCallback != null) dismissCallback.invoke();
+            onInterstitialFinished();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log2.INSTANCE.log(TAG, "Can't load interstitial ad: ", adError);
+            onInterstitialFinished();
         }
     };
+
+    /**
+     * Clears dismissCallback before running it, so it runs at most once per display, and preloads
+     * the next interstitial with the id of the last successful load. Exceptions from the callback
+     * are reported instead of being thrown into the SDK.
+     */
+    private void onInterstitialFinished() {
+        Function0<Unit> callback = dismissCallback;
+        dismissCallback = null;
+
+        if (interstitialAdId != null) preloadInterstitial(interstitialAdId);
+
+        if (callback != null) {
+            CrashReporter crashReporter = CrashReporter.INSTANCE;
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                crashReporter.report(e);
+            }
+        }
+    }
 
     public AdState getInterstitialState() {
         if (interstitialAd != null) return AdState.Loaded;
@@ -775,6 +805,41 @@
     // Interstitial
     ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the held interstitial over activity and hands the ad over, so it is shown only once.
+     * Returns true when the ad was passed to the SDK; onDismissed, which may be null, then runs when
+     * it closes or fails to show. Returns false without calling onDismissed when no interstitial is
+     * loaded, the activity cannot host it or showing throws, so the caller continues on its own.
+     */
+    public boolean showInterstitial(Activity activity, Function0<Unit> onDismissed) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log2.INSTANCE.trace(TAG, "showInterstitial(): No interstitial loaded");
+            return false;
+        }
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log2.INSTANCE.log(TAG, "showInterstitial(): activity is null or destroyed, abort");
+            return false;
+        }
+
+        Log2.INSTANCE.fatal(TAG, "Show interstitial ad");
+        // The slot is emptied before showing because an interstitial can be shown only once. If
+        // showing throws, the ad is kept so a later call can try again.
+        CrashReporter crashReporter = CrashReporter.INSTANCE;
+        try {
+            dismissCallback = onDismissed;
+            interstitialAd = null;
+            ad.show(activity);
+            return true;
+        } catch (Exception e) {
+            dismissCallback = null;
+            interstitialAd = ad;
+            crashReporter.report(e);
+            return false;
+        }
+    }
+
     @Override
     public void preloadInterstitial(String adId) {
         if (!checkAdId(adId, "Interstitial requested but adId not specified")) return;
@@ -820,6 +885,8 @@
                     // handling is in place whenever interstitialAd is non-null.
                     ad.setFullScreenContentCallback(interstitialCallback);
                     interstitialAd = ad;
+                    // Remembered so the next interstitial can be preloaded after this one closes.
+                    interstitialAdId = adId;
                     interstitialLoadTimer.stop();
                 }
 
